A transactional port whose transTypeDefs holds more than one transTypeDef produces an inconsistent skeleton. The port's C++ type name comes from the last typedef. Its template arguments and the read/write service parameters come from the first. The generated header can therefore pair a type with another type's arguments, and the service signatures may not match the port.

An empty transTypeDefs list also makes the whole run fail.

The port type, its template arguments and both service signatures should all come from one typedef. Ports with a single typedef must produce exactly the same output as today.

Three places in the generator read a transactional port's transaction typedefs. getTransactionDataTypeName takes the type name from `tdefList.get(tdefList.size() - 1)`, the last transTypeDef. It appends template arguments from `typedefList.get(0)`, the first one. It also falls back to the first one's name when the last has none. printReadWriteServiceDeclaration and printReadWriteServiceDefinition then walk the type parameters of the first typedef of `serviceList.get(0)` to build the `read( ... )` and `write( ... )` signatures.

With a single transTypeDef, first and last are the same element, so nothing looks wrong. The problem only shows when a port lists several typedefs, for example one per view. Then the declared port type mixes two unrelated typedefs. Take a first typedef named tlm_port with parameters int and int, and a second named tlm_target_socket with parameter my_payload. Today the port is declared as tlm_target_socket< int, int >. The services become read( const int& read_0, const int& read_1, const unsigned int byte_enable = tlm::NO_BE, ... ). Neither is what the second typedef describes. The name and its arguments simply come from different elements.

A second, smaller defect sits on the same path. When transTypeDefs is present but its list is empty, `tdefList.get(tdefList.size() - 1)` becomes get(-1) and throws. That happens while the header content is being built. The writer for the .hxx has already been opened, so the run stops with a truncated header and no .cxx. A helper that chooses the typedef has to decide what "no usable typedef" means anyway, so this case is handled by the same change.

The fix is to choose the typedef exactly once, with one rule, and take every piece from that element. I plan a small private helper, selectTransTypeDef. It walks the list from the end and returns the last transTypeDef that has a type name, or null if there is none. I considered always using the first typedef, since two of the three readers already do. But the name visible in the generated port declaration has always come from the last typedef whenever that typedef is named. Keeping the last-named rule leaves every port type name that works today unchanged. It also absorbs the old fallback: when the last typedef is unnamed, an earlier named one is found naturally.

A second helper, getTypeParameterValues, returns the type parameter values of a given typedef as a list of strings. It returns an empty list for a null typedef or missing typeParameters. getTransactionDataTypeName joins those values into `< a, b >`. Both service printers use them to build `const T& read_N` and `const T& write_N`. The declaration and the definition then share one source for their parameters instead of two copies of the same nested walk. That was the other way they could drift apart. The generated text per parameter stays character for character the same: "const ", the value, "& ", then read_ or write_ and the index, with ", " between entries.

getTransactionDataTypeName keeps recording every transactional port in serviceList, in port order, whether or not a typedef is found. The service methods still use the component's first transactional port. The error line "Error : NULL object found as typdeDefName for : " is kept. It is now printed only when transTypeDefs exists but no entry in it carries a name. Today it is printed whenever the last typedef is unnamed, even when the fallback then succeeds. That difference on stderr is intended, because a successful fallback is no longer an error. When the port has no transTypeDefs at all, nothing is printed and the result stays null, as before.

When no named typedef exists, the method returns null instead of building something like "null< int >" from a nameless typedef's parameters. The port line then still lacks a usable type, as it already does today when there is no name at all. Fixing what printPort prints in that case is a separate question, and I leave it alone. The service signatures in that case get no leading parameters. The existing `endsWith("( ")` check already drops the comma, so they start directly with byte_enable.

The no-op `service.getInitiative()` calls in the two service printers go away along with the walk they preceded. They produced nothing. The Javadoc of getTransactionDataTypeName currently describes the split between "last for the name, first for the arguments". It has to be rewritten to state the single-typedef rule. The Javadoc of printReadWriteServiceDeclaration says "its first transaction typedef", and that also has to change. The definition's comment says it uses the same port and parameter walk as the declaration, which becomes more true rather than less.

Under the new lines, the two-typedef example declares the port as tlm_target_socket< my_payload >. The header then carries read( const my_payload& read_0, const unsigned int byte_enable = tlm::NO_BE, const tlm::tlm_mode mode = tlm::REGULAR, const unsigned int export_id = 0 ). The .cxx definitions carry the same leading parameter without defaults.

A port with one typedef named tlm_port and parameters int and int still prints tlm_port< int, int >. It also keeps read( const int& read_0, const int& read_1, ... ) in both files. An empty transTypeDef list now yields a header and a .cxx instead of an exception. Only the error line on stderr reports the problem.

Tests should pin down three things. First, a single-typedef component produces byte-identical .hxx and .cxx output. Second, a two-typedef port gets its name, template arguments and service parameters all from the last named typedef, and the declaration and definition agree. Third, a port whose last typedef is unnamed takes everything from the earlier named one. An empty transTypeDefs list should also complete without an exception and still write both files.

@@ -684,8 +684,8 @@
 
 	/**
 	 * Takes the parameters from the first recorded transactional port only, using the type
-	 * parameters of its first transaction typedef. Each parameter becomes a const reference named
-	 * read_N or write_N, with N counting from 0.
+	 * parameters of the same transaction typedef that gave that port its type name. Each parameter
+	 * becomes a const reference named read_N or write_N, with N counting from 0.
 	 */
 	private String printReadWriteServiceDeclaration() {
 		String str = "";
@@ -699,45 +699,20 @@
 		String readServiceStr = "tlm::tlm_status read( ";
 		String writeServiceStr = "tlm::tlm_status write( ";
 
-
-		service.getInitiative();
-
-		final TransTypeDefs servTypeDefs = service.getTransTypeDefs();
-		if (servTypeDefs != null) {
-			final List<TransTypeDef> typedefList = servTypeDefs.getTransTypeDef();
-			if (!typedefList.isEmpty()) {
-				final TransTypeDef serviceTypedef = typedefList.get(0);
-
-				final TypeParameters params = serviceTypedef.getTypeParameters();
-				if (params != null) {
-					int index = 0;
-					final List<ModuleParameterType> paramList = params.getTypeParameter();
-					if (!paramList.isEmpty()) {
-						boolean printComma = false;
-						for (final Iterator paramIt = paramList.iterator(); paramIt.hasNext();) {
-							final ModuleParameterType nameValPar =
-								(ModuleParameterType) paramIt.next();
-							if (printComma) {
-								readServiceStr += ", ";
-								writeServiceStr += ", ";
-							} else {
-								printComma = true;
-							}
-							readServiceStr += "const ";
-							readServiceStr += nameValPar.getValue().getValue();
-							readServiceStr += "& ";
-							readServiceStr += "read_";
-							readServiceStr += index;
-							writeServiceStr += "const ";
-							writeServiceStr += nameValPar.getValue().getValue();
-							writeServiceStr += "& ";
-							writeServiceStr += "write_";
-							writeServiceStr += index;
-							index++;
-						}
-					}
-				}
-			}
+		// selectTransTypeDef makes the same choice getTransactionDataTypeName made for the port,
+		// so these parameters match the port's template arguments.
+		final List<String> paramValues =
+			this.getTypeParameterValues(this.selectTransTypeDef(service));
+		int index = 0;
+		for (final Iterator<String> paramIt = paramValues.iterator(); paramIt.hasNext();) {
+			final String paramType = paramIt.next();
+			if (index > 0) {
+				readServiceStr += ", ";
+				writeServiceStr += ", ";
+			}
+			readServiceStr += "const " + paramType + "& read_" + index;
+			writeServiceStr += "const " + paramType + "& write_" + index;
+			index++;
 		}
 
 		// The endsWith check drops the leading comma when no type parameter was added. With
@@ -776,45 +751,18 @@
 		readServiceStr += "read( ";
 		writeServiceStr += "write( ";
 
-
-		service.getInitiative();
-
-		final TransTypeDefs servTypeDefs = service.getTransTypeDefs();
-		if (servTypeDefs != null) {
-			final List<TransTypeDef> typedefList = servTypeDefs.getTransTypeDef();
-			if (!typedefList.isEmpty()) {
-				final TransTypeDef serviceTypedef = typedefList.get(0);
-
-				final TypeParameters params = serviceTypedef.getTypeParameters();
-				if (params != null) {
-					int index = 0;
-					final List<ModuleParameterType> paramList = params.getTypeParameter();
-					if (!paramList.isEmpty()) {
-						boolean printComma = false;
-						for (final Iterator paramIt = paramList.iterator(); paramIt.hasNext();) {
-							final ModuleParameterType nameValPar =
-								(ModuleParameterType) paramIt.next();
-							if (printComma) {
-								readServiceStr += ", ";
-								writeServiceStr += ", ";
-							} else {
-								printComma = true;
-							}
-							readServiceStr += "const ";
-							readServiceStr += nameValPar.getValue().getValue();
-							readServiceStr += "& ";
-							readServiceStr += "read_";
-							readServiceStr += index;
-							writeServiceStr += "const ";
-							writeServiceStr += nameValPar.getValue().getValue();
-							writeServiceStr += "& ";
-							writeServiceStr += "write_";
-							writeServiceStr += index;
-							index++;
-						}
-					}
-				}
-			}
+		final List<String> paramValues =
+			this.getTypeParameterValues(this.selectTransTypeDef(service));
+		int index = 0;
+		for (final Iterator<String> paramIt = paramValues.iterator(); paramIt.hasNext();) {
+			final String paramType = paramIt.next();
+			if (index > 0) {
+				readServiceStr += ", ";
+				writeServiceStr += ", ";
+			}
+			readServiceStr += "const " + paramType + "& read_" + index;
+			writeServiceStr += "const " + paramType + "& write_" + index;
+			index++;
 		}
 
 		readServiceStr += (readServiceStr.endsWith("( ") ? "" : ", ") + "const unsigned int byte_enable, const tlm::tlm_mode mode, const unsigned int export_id ) \n";
@@ -1007,10 +955,9 @@
 	}
 
 	/**
-	 * Combines two typedefs of the port: the name comes from the last transaction typedef, falling
-	 * back to the first one's name, and template arguments come from the first one's type
-	 * parameters. For example, name tlm_port with parameters int and int gives tlm_port< int, int
-	 * >.
+	 * Takes both the name and the template arguments from one transaction typedef, the one chosen
+	 * by selectTransTypeDef. For example, name tlm_port with parameters int and int gives
+	 * tlm_port< int, int >. Returns null when the port has no named typedef.
 	 */
 	private String getTransactionDataTypeName(
 			final PortTransactionalType transactType) {
@@ -1018,66 +965,91 @@
 			return null;
 		}
 
-
-		String datatypeStr = null;
-
-		final TransTypeDefs typedefs = transactType.getTransTypeDefs();
-		if (typedefs != null) {
-			final List<TransTypeDef> tdefList = typedefs.getTransTypeDef();
-			final TransTypeDef typedef = tdefList.get(tdefList.size() - 1);
-
-			final TransTypeDef.TypeName typdeDefName = typedef.getTypeName();
-			if (typdeDefName == null) {
+		// Every transactional port printed in a run is appended here, so serviceList follows
+		// port order and the service methods use the component's first transactional port.
+		this.serviceList.add(transactType); // Save for later use
+
+		final TransTypeDef typedef = this.selectTransTypeDef(transactType);
+		if (typedef == null) {
+			if (transactType.getTransTypeDefs() != null) {
 				System.err.println(
 					"Error : NULL object found as typdeDefName for : " + transactType);
-			} else {
-				datatypeStr = typdeDefName.getValue();
-			}
-		}
-
-		final PortTransactionalType service = transactType;
-		if (service != null) {
-			// Every transactional port printed in a run is appended here, so serviceList follows
-			// port order and the service methods use the component's first transactional port.
-			this.serviceList.add(service); // Save for later use
-			service.getInitiative();
-			final TransTypeDefs servTypeDefs = service.getTransTypeDefs();
-			if (servTypeDefs != null) {
-				final List<TransTypeDef> typedefList = servTypeDefs.getTransTypeDef();
-				if (!typedefList.isEmpty()) {
-					final TransTypeDef serviceTypedef = typedefList.get(0);
-					final TransTypeDef.TypeName typeName = serviceTypedef.getTypeName();
-
-					if ((datatypeStr == null) && (typeName != null)) {
-						datatypeStr = typeName.getValue();
-					}
-
-					final TypeParameters params = serviceTypedef.getTypeParameters();
-					if (params != null) {
-						final List<ModuleParameterType> paramList = params.getTypeParameter();
-						if (!paramList.isEmpty()) {
-							datatypeStr += "< ";
-
-							boolean printComma = false;
-							for (final Iterator paramIt = paramList.iterator(); paramIt.hasNext();) {
-								final ModuleParameterType nameValPar =
-									(ModuleParameterType) paramIt.next();
-								if (printComma) {
-									datatypeStr += ", ";
-								} else {
-									printComma = true;
-								}
-								datatypeStr += nameValPar.getValue().getValue();
-							}
-
-							datatypeStr += " >";
-						}
-					}
+			}
+			return null;
+		}
+
+		String datatypeStr = typedef.getTypeName().getValue();
+
+		final List<String> paramValues = this.getTypeParameterValues(typedef);
+		if (!paramValues.isEmpty()) {
+			datatypeStr += "< ";
+
+			boolean printComma = false;
+			for (final Iterator<String> paramIt = paramValues.iterator(); paramIt.hasNext();) {
+				if (printComma) {
+					datatypeStr += ", ";
+				} else {
+					printComma = true;
 				}
-			}
+				datatypeStr += paramIt.next();
+			}
+
+			datatypeStr += " >";
 		}
 
 		return datatypeStr;
+	}
+
+	/**
+	 * Picks the transaction typedef that describes a transactional port: the last one in the list
+	 * that carries a type name. The port type, its template arguments and the read/write service
+	 * parameters all come from this one typedef, so they always agree. Returns null when the port
+	 * has no typedefs or none of them is named.
+	 */
+	private TransTypeDef selectTransTypeDef(final PortTransactionalType transactType) {
+		if (transactType == null) {
+			return null;
+		}
+
+		final TransTypeDefs typedefs = transactType.getTransTypeDefs();
+		if (typedefs == null) {
+			return null;
+		}
+
+		final List<TransTypeDef> tdefList = typedefs.getTransTypeDef();
+		for (int i = tdefList.size() - 1; i >= 0; i--) {
+			final TransTypeDef typedef = tdefList.get(i);
+			if ((typedef != null) && (typedef.getTypeName() != null)) {
+				return typedef;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the type parameter values of the given typedef in document order, or an empty list
+	 * when the typedef is null or has no type parameters.
+	 */
+	private List<String> getTypeParameterValues(final TransTypeDef typedef) {
+		final List<String> values = new LinkedList<String>();
+
+		if (typedef == null) {
+			return values;
+		}
+
+		final TypeParameters params = typedef.getTypeParameters();
+		if (params == null) {
+			return values;
+		}
+
+		final List<ModuleParameterType> paramList = params.getTypeParameter();
+		for (final Iterator paramIt = paramList.iterator(); paramIt.hasNext();) {
+			final ModuleParameterType nameValPar = (ModuleParameterType) paramIt.next();
+			values.add(nameValPar.getValue().getValue());
+		}
+
+		return values;
 	}
 
 	/**
